A search over a college's majors only works if the major list is already there when the user types. If the keyword comes first, the search answers null and stays that way even after the list arrives, so the user has to type again. Likewise, after a reload, matches from the old list stay on screen.

Search results should always follow the list currently loaded: when another list arrives, the latest keyword is searched again without a new call, and when a reload fails, old matches give way to null. An empty keyword must not bring an earlier search back. An outdated search must never overwrite a newer one.

The search output depends on two inputs, the keyword and the loaded major list, but the present code reacts to only one of them. A search starts when someone calls search, and filterMajors reads the list through getCollegeMajors at whatever moment the background block happens to run. Nothing connects a later change of collegeMajorResult to searchMajorResult. The header comment admits as much: before the list is set, or after a failed load, a search yields null.

Take a concrete order of events. The user types "Math" while the request is still under way. filterMajors gets a non-empty keyword, finds no majors, returns null, and postSearchResult posts that null. Then a response holding a major named "Math" is delivered. Under the present lines searchMajorResult stays null, because the keyword went into a SearchTask that has finished and nobody kept it. The screen shows no match for a major that the college does offer.

The reverse order is just as awkward. With a list loaded and "Math" already matched, a second load that fails leaves collegeMajorResult null, yet searchMajorResult still holds matches taken from the dropped list. The same happens when a different list replaces the first one. The results look valid but no longer belong to the data held beside them, and only another call to search puts that right.

So I want the view model to remember the last keyword and search again when the list changes. The natural trigger is the LiveData itself. If searchMajorResult becomes a MediatorLiveData with collegeMajorResult as a source, the refresh runs when the response is actually delivered, with the value already set. The getter still returns a LiveData of the same element type, so observers need no change.

The alternative is to restart the search from the request callback. I don't like that, because the responses are probably posted rather than set, and a value that is posted but not delivered cannot be read back yet. The restarted search could read the old value and be no better off. I would also have to pass the response around by hand on both the success and the failure path, while the mediator covers both with one source.

A mediator only listens to its source while it has an active observer. That suits this case: with no screen watching, there is nobody to refresh for. When an observer becomes active again, the source hands over a value it has not yet passed on, and the refresh happens then. Code that reads the value without observing still gets the result of each search call, but not the automatic repeat. I accept that, since the class is built around observation.

That catch-up behaviour creates a trap. If a list is delivered and a search runs before anyone observes the results, the first observer makes the mediator see the list as new, and the same search would run twice. To avoid it I record which response the latest search ran over, in searchedMajorResult, and refreshSearch returns when the current value is that very object. The same check covers a first load that fails: the search ran over null, the value is still null, and nothing is posted again.

For that record to be honest, a task has to filter the list that was current when it started, not whatever is current when the background block gets going. So startSearch reads collegeMajorResult once, hands the majors to the SearchTask and stores the same response for the comparison. filterMajors then takes the list as a parameter. If a new list lands between start and filtering, the refresh sees a different object and starts again, so the outcome is still right.

SearchTask is a public class, so I keep its first two constructor parameters and give the new one a default that asks the view model for its majors. Kotlin code that builds a task from a text and a view model still compiles. Such a task also still posts its result, because postSearchResult refuses only cancelled tasks and does not insist that the task be the one stored in previousSearchTask.

Searches that start on their own make overlap more likely, and the present hand-over has a gap. The block checks cancelled and then calls postSearchResult, which posts and sets previousSearchTask to null without asking whose task is stored there. Suppose task A passes its last check, then a new search cancels A and stores B. A now posts its outdated matches and clears the reference to B, so the next search cannot cancel B at all. B may then overwrite a later result.

I close this with a lock shared by cancelSearch, startSearch and postSearchResult. Cancelling happens under the lock, and the final check, the post and the clearing form one step under the same lock. Once cancelSearch returns, the old task can no longer post, and a finishing task clears previousSearchTask only if it is the stored one. The early check at the start of the block stays outside the lock, so cancelled becomes volatile. A lock is simpler here than confining everything to one thread, because the filtering itself has to stay off the main thread.

The empty keyword needs care. A search for "" gives null today and still does, but it also replaces the remembered keyword, so a list that arrives later does not revive "Math" from before. refreshSearch returns at once for a null or empty keyword, which covers the case where nothing has been searched yet. A plain load without any search therefore posts nothing to the search results.

With the new lines, the first example goes like this. Typing "Math" early still posts null, since there is nothing to search yet. When the list is delivered, refreshSearch finds "Math" stored and a response different from the null searched before, cancels whatever is left of the first task and starts another over the new majors. Observers then receive a list with the "Math" entry. In the failed reload, the remembered keyword runs over null and the old matches are replaced by null.

A test should observe the search results and pin down five things: keyword first and list second ends with matches; a second list replaces the matches; a failed reload ends in null; an empty search followed by a load stays null; and observing after a completed search does not start it again. A sixth case should hold an old task just before it posts, start a newer search, and check that only the newer result comes through. That one needs control over how TaskUtils.runAsync schedules its block, which still has to be checked.

@@ -2,14 +2,17 @@
  * Loads a college's opened majors into LiveData and runs keyword searches over that loaded list.
  * loadCollegeMajors fills collegeMajorResult from AspireRequester. search cancels any running
  * SearchTask and starts a new one, whose block passed to TaskUtils.runAsync calls filterMajors and
- * posts the matches to searchMajorResult. Searching depends on the major list already being set in
- * collegeMajorResult, so before that, or after a failed load, a search yields null.
- * previousSearchTask is the only link between one search and the next, and it is what lets a newer
- * search silence an older one.
+ * posts the matches to searchMajorResult. A search runs over the major list that is set in
+ * collegeMajorResult when it starts, so before that, or after a failed load, it yields null.
+ * The latest keyword is kept, and while searchMajorResult is observed, the delivery of another
+ * response makes refreshSearch run that keyword again, so the matches follow the loaded list.
+ * previousSearchTask is what lets a newer search silence an older one; searchLock guards the
+ * hand-over between them.
  */
 package com.zalnevan.aspire.module.cdetail.vmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalnevan.aspire.module.remoted.objects.MjAspireCollegeMajor
@@ -21,29 +24,52 @@
 class AspireCollOpenMajorViewModel : ViewModel(){
     /**
      * Holds the last major-list response and is null after a failed request; its current value is
-     * what filterMajors searches.
+     * what a search started now runs over.
      */
     private val collegeMajorResult : MutableLiveData<MjAspireCollegeMajorResult?> = MutableLiveData()
 
     /**
      * Search output: null for an empty keyword or when no majors are loaded, and an empty list
-     * when nothing matches.
-     */
-    private val searchMajorResult : MutableLiveData<MutableList<MjAspireCollegeMajor>?> = MutableLiveData()
-
-    /**
-     * The task from the latest search call, kept so the next search can cancel it; cleared once
+     * when nothing matches. It listens to collegeMajorResult, so that a newly delivered list, or
+     * the null of a failed load, repeats the latest search.
+     */
+    private val searchMajorResult : MediatorLiveData<MutableList<MjAspireCollegeMajor>?> =
+            MediatorLiveData<MutableList<MjAspireCollegeMajor>?>().apply {
+                addSource(collegeMajorResult) { refreshSearch() }
+            }
+
+    /**
+     * Guards previousSearchTask, lastKeyword and searchedMajorResult, and makes the last
+     * cancellation check and the post of a task one step.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Keyword of the latest search; null until the first one.
+     */
+    private var lastKeyword : String? = null
+
+    /**
+     * The response the latest search ran over, null if none was loaded then. refreshSearch
+     * compares it with the current one to avoid repeating a search over the same list.
+     */
+    private var searchedMajorResult : MjAspireCollegeMajorResult? = null
+
+    /**
+     * The task from the latest search or refresh, kept so the next one can cancel it; cleared once
      * that task posts or is cancelled.
      */
     private var previousSearchTask : SearchTask? = null
     /**
      * cancel only sets a flag, so it stops the task from posting but cannot interrupt filterMajors
-     * midway.
+     * midway. collegeMajors is fixed when the task is created.
      */
     class SearchTask(
             private val searchText : String?,
-            private val viewModel : AspireCollOpenMajorViewModel
+            private val viewModel : AspireCollOpenMajorViewModel,
+            private val collegeMajors : MutableList<MjAspireCollegeMajor>? = viewModel.getCollegeMajors()
     ){
+        @Volatile
         private var cancelled : Boolean = false
 
         fun execute(){
@@ -53,41 +79,73 @@
                     return@runAsync
                 }
 
-                val result : MutableList<MjAspireCollegeMajor>? = viewModel.filterMajors(searchText)
-
-                // Checked again after filtering so that a superseded search does not overwrite the
-                // newer result.
-                if (cancelled){
-                    return@runAsync
-                }
-
-                if (!cancelled){
-                    //搜索完成，结果放到 LiveData 中。
-                    viewModel.postSearchResult(result)
-                }
+                val result : MutableList<MjAspireCollegeMajor>? =
+                        viewModel.filterMajors(searchText, collegeMajors)
+
+                //搜索完成，结果放到 LiveData 中。
+                viewModel.postSearchResult(this@SearchTask, result)
             }
         }
 
         fun cancel(){
             cancelled = true
         }
+
+        fun isCancelled() : Boolean{
+            return cancelled
+        }
     }
     /**
      * Uses postValue so the task's block can call it. With LiveData, if several posts happen
      * before the main thread handles them, observers get only the last one.
      */
-    private fun postSearchResult(result : MutableList<MjAspireCollegeMajor>?){
-        searchMajorResult.postValue(result)
-        //设置为 null
-        previousSearchTask = null
+    private fun postSearchResult(task : SearchTask, result : MutableList<MjAspireCollegeMajor>?){
+        synchronized(searchLock){
+            // Checked again after filtering so that a superseded search does not overwrite the
+            // newer result.
+            if (task.isCancelled()){
+                return
+            }
+            searchMajorResult.postValue(result)
+            if (previousSearchTask === task){
+                //设置为 null
+                previousSearchTask = null
+            }
+        }
     }
     private fun cancelSearch(){
-        previousSearchTask?.cancel()
-        previousSearchTask = null
+        synchronized(searchLock){
+            previousSearchTask?.cancel()
+            previousSearchTask = null
+        }
     }
     private fun startSearch(searchText: String?){
-        previousSearchTask = SearchTask(searchText = searchText, viewModel = this)
-        previousSearchTask?.execute()
+        // Read once, so that the task and searchedMajorResult refer to the same response.
+        val majorResult = collegeMajorResult.value
+        val task = SearchTask(
+                searchText = searchText,
+                viewModel = this,
+                collegeMajors = majorResult?.getMajors()
+        )
+        synchronized(searchLock){
+            previousSearchTask = task
+            lastKeyword = searchText
+            searchedMajorResult = majorResult
+        }
+        task.execute()
+    }
+    /**
+     * Repeats the latest search if the loaded majors are no longer the ones it ran over.
+     */
+    private fun refreshSearch(){
+        val keyword = synchronized(searchLock){
+            if (searchedMajorResult === collegeMajorResult.value) null else lastKeyword
+        }
+        if (keyword.isNullOrEmpty()){
+            return
+        }
+        cancelSearch()
+        startSearch(keyword)
     }
     fun getCollegeMajorResult(): LiveData<MjAspireCollegeMajorResult?>{
         return collegeMajorResult
@@ -98,13 +156,15 @@
     /**
      * 搜索匹配哪个专业
      */
-    private fun filterMajors(keyword : String?) : MutableList<MjAspireCollegeMajor>?{
+    private fun filterMajors(
+            keyword : String?,
+            collegeMajors : MutableList<MjAspireCollegeMajor>?
+    ) : MutableList<MjAspireCollegeMajor>?{
         //若为空，直接返回
         if (keyword.isNullOrEmpty()){
             return null
         }
 
-        val collegeMajors = getCollegeMajors()
         if (collegeMajors.isNullOrEmpty()){
             return null
         }
@@ -125,6 +185,8 @@
     }
     /**
      * 搜索指定专业
+     *
+     * The text is searched again when another major list is delivered; an empty text ends that.
      */
     fun search(searchText : String){
         // Cancelling before starting leaves at most one task that can still post.
